Converting duplicate-check matches to plain rows always keeps every match in its original order, however weak its score. Anyone who wants only the matches worth reviewing has to filter and sort by hand, and a match with no score can easily break that code.

It should be possible to convert a list while keeping only matches at or above a given similarity percentage, strongest first, with ties in input order and unscored matches left out. A minimum that is not a number should be refused. A single match should answer the same question. The existing conversion must stay as it is.

The conversion loop runs over the incoming list, wraps each element with the copy constructor and adds it to entityList. There is no condition in the loop and no ordering after it, so a match scored 12.0 and one scored 96.5 are treated alike and come out in whatever order they went in. That is right for storing rows, and the similar-sentence service does use toEntity on a list of DTOs before it fills SQL statements. It is less useful for someone reviewing matches, who wants the strong ones first and the weak ones gone.

The score itself makes the hand-written version risky. It is a Double, getSimilarity returns the field as it is, and the comment on setSimilarity says outright that null and NaN are accepted without any check. A caller who writes a plain comparison against a number unboxes the value and gets a NullPointerException on an unscored match. A caller who sorts by natural order hits the same null, and a NaN sorts above every real score in Double's ordering, so a strongest-first list would open with a match that has no meaningful score.

So I want the rule for "strong enough" to live next to the score, and the list operation to use it. I add reachesSimilarity, which reads the score once through getSimilarity, answers false for null, and otherwise uses >=. NaN needs no branch of its own, because any >= comparison with NaN is false. Going through the getter rather than the field fits how the header comment describes the copy constructor, which also reads through getters, so a subtype that overrides the getter is judged by the same value that ends up in its copy.

The name matters a little. A method beginning with get or is would look like a bean property, and if these objects are serialised to JSON somewhere, which is probably so, an extra property could appear in the output. The method also takes an argument, so it is not a bean getter in any case, but a plain verb keeps that clear to readers too.

For the list I add toEntityBySimilarity beside the existing conversion instead of changing it. Giving toEntity a filter or a sort would drop or reorder rows on their way to storage, which its caller does not ask for. I also decide against making the class Comparable: a natural order based on score alone would disagree with equals, and it would announce one ordering for every use when only this one needs it. A comparator used in the one place that sorts is enough.

Filtering comes before copying, so no instance is built only to be thrown away. The sort then runs on the new list and never on the caller's, which leaves the input in its own order and also works when the input is unmodifiable. By the time the comparator runs, every element has passed reachesSimilarity, so it never meets null or NaN and can be a simple reversed comparison on getSimilarity. List.sort is stable, so equal scores keep their input order without a second key.

Take four matches A, B, C and D with scores 72.5, null, 91.0 and 80.0. Under the present loop the result is four copies in the order A, B, C, D. With toEntityBySimilarity and a minimum of 80, A fails because 72.5 is below the bound, B fails because it has no score, and C and D pass, D exactly on the bound. The result is C then D. Calling toEntity on the same list still gives all four in the original order.

A second example shows the tie and NaN cases. Scores of 85.0, NaN, 90.0 and 85.0 with a minimum of 0 give the 90.0 match first, then the two 85.0 matches in the order they arrived. The NaN match is left out even though the bound is 0. Someone might expect a minimum of 0 to mean "everything", so the comments say plainly that an unscored match reaches no bound at all.

The unit also has to be stated. The field comment says only that this is the similarity, but the contrast report prints the value followed directly by a percent sign, so the number is a percentage and not a fraction. A caller passing 0.8 where 80 is meant would let almost everything through without any sign of trouble. I don't try to detect that, since 0.8 is a legal bound, but I spell the scale out on the field and again on the new conversion.

A NaN minimum is different, because nothing can reach it. Without a check the result would be an empty list, which in a duplicate check reads as "nothing similar was found". That is the worst possible misunderstanding here, so the list method throws IllegalArgumentException before it looks at the list, and does so even when the list is empty. On a single match, reachesSimilarity with a NaN bound simply answers false, which is a truthful answer for one comparison. Infinite bounds stay legal and behave as their arithmetic says.

A null list or a null element throws NullPointerException in the new method: the for-each loop fails on the list, and the call to reachesSimilarity fails on the element. I keep that instead of skipping nulls quietly, and document it. The only import needed is Comparator. The header comment gets a sentence on the new conversion, and the setter comment should say what becomes of an unchecked null or NaN, because the score now decides whether a match is selected.

A test should pin down the inclusive bound with a score exactly equal to the minimum, the absence of null and NaN scores even at a minimum of 0, descending order, and input order among ties. It should also check that the input list keeps its order and size, that a DTO element comes back as a plain instance, that a NaN minimum is refused for an empty list too, and that toEntity still returns every element in the order given.

@@ -5,7 +5,9 @@
  * sentence(), location() and id() return three of them a second time for the HighlightLocation
  * view. equals, hashCode, toString and the copy constructor all read through the getters, so the
  * empty-string default of getBelongChapter carries into each of them. toEntity turns a list of any
- * subtype into a new list of plain instances by way of the copy constructor.
+ * subtype into a new list of plain instances by way of the copy constructor. toEntityBySimilarity
+ * makes the same kind of copies, but only of the matches whose score reaches a given percentage,
+ * and puts the strongest match first; reachesSimilarity answers that question for one match.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
     private Integer sentenceIndex;
 
     /**
-     * 相似度
+     * 相似度（百分比数值，例如 85.5 表示 85.5%；没有评分时为 null）
      */
     @TableField("similarity")
     private Double similarity;
@@ -162,6 +165,17 @@
 
     public Double getSimilarity() {
         return this.similarity;
+    }
+
+    /**
+     * Tells whether this match scores at least minSimilarity, the bound itself included: a score of
+     * 80.0 reaches 80 but not 80.1. Both values are percentages. A match whose score is null or NaN
+     * reaches no bound at all, not even 0, and a NaN bound is reached by no match.
+     */
+    public boolean reachesSimilarity(double minSimilarity) {
+        final Double score = this.getSimilarity();
+        // Any comparison with NaN is false, so only null needs a check of its own.
+        return score != null && score >= minSimilarity;
     }
 
     public Integer getSenIndex() {
@@ -236,7 +250,8 @@
 
     /**
      * Accepts any Double, including null, NaN or a value outside any range; nothing is checked
-     * here.
+     * here. A match left with null or NaN counts as unscored: reachesSimilarity is false for it
+     * whatever the bound, so toEntityBySimilarity leaves it out, while toEntity still copies it.
      */
     public void setSimilarity(Double similarity) {
         this.similarity = similarity;
@@ -470,6 +485,41 @@
     }
 
     /**
+     * Builds a list for reviewing: only the matches that reach minSimilarity, strongest first.
+     * Matches with equal scores keep their input order. As in toEntity, every element of the result
+     * is a new plain instance made by the copy constructor; the input list itself is neither
+     * reordered nor changed.
+     * <p>
+     * The bound is a percentage like the score, so 80 means 80%, whereas 0.8 would let through
+     * nearly every scored match. Matches without a usable score are left out, see
+     * reachesSimilarity. For example, scores of 72.5, null, 91.0 and 80.0 with a bound of 80 give
+     * the 91.0 match followed by the 80.0 match.
+     * </p>
+     *
+     * @param list          matches of any subtype; a null list or a null element throws
+     *                      NullPointerException
+     * @param minSimilarity lowest score to keep, inclusive
+     * @return a new list, empty when no match reaches the bound
+     * @throws IllegalArgumentException when minSimilarity is NaN, since the empty result would look
+     *                                  as if nothing similar had been found
+     */
+    public static <T extends DuplicateCheckSimilarSentence> List<DuplicateCheckSimilarSentence> toEntityBySimilarity(List<T> list, double minSimilarity) {
+        if (Double.isNaN(minSimilarity)) {
+            throw new IllegalArgumentException("minSimilarity must be a number");
+        }
+        List<DuplicateCheckSimilarSentence> strongest = new ArrayList<>();
+        for(DuplicateCheckSimilarSentence sentence : list) {
+            if (sentence.reachesSimilarity(minSimilarity)) {
+                strongest.add(new DuplicateCheckSimilarSentence(sentence));
+            }
+        }
+        // Only scored matches are left here, so the comparator never meets null or NaN. The sort is
+        // stable, which is what keeps equal scores in input order.
+        strongest.sort(Comparator.comparing(DuplicateCheckSimilarSentence::getSimilarity, Comparator.reverseOrder()));
+        return strongest;
+    }
+
+    /**
      * Returns the same field as getId for the HighlightLocation view, so both identifiers always
      * agree.
      */
